Repaint requests pile up in the event queue. Each one takes a slot, so a quick run of them can fill the queue until key presses are refused. This makes input feel dropped. A repaint or quit request that is already waiting should not be queued a second time. One pending copy has the same effect when it is processed, and keys should keep getting through.

Today queueEvent packs the type and the three shorts into one long and appends it whenever the per-type capacity allows. Key presses (type 1) are refused once queueSize reaches 5. Pause and resume (5 and 6) are allowed up to 8, and everything else up to 6. Nothing checks what is already waiting. MainCanvas posts type 7 through postEvent whenever it wants a repaint, so a burst of those requests keeps appending identical entries. With five repaint events pending, queueSize is 5 and the next key press hits the `queueSize >= 5` bound and is discarded. Yet when the queue drains, all five repaint entries do the same thing: they set MainCanvas.repaintNeeded and call requestRepaint. Only the first has any effect.

The fix is to coalesce. For type 7, and also for type 8 (quit), the incoming event is not stored if an identical packed value is already in the live part of the queue. Quitting twice probably gains nothing either. Pause and resume are left alone, because their order against each other matters and pause already clears the queue. Key events are also left alone, because two presses of the same key are two real presses. I compare the whole packed long and not just the type, so the rule stays exact if these events ever carry data. Both types are posted without data today, so in practice the check matches on type.

I considered raising the capacity limits or giving key presses a reserved slot. That would either grow the fixed eight-entry array or complicate the bounds. It would also still let the queue fill with useless duplicates. Coalescing removes the waste at its source, and every per-type bound stays exactly as it is.

To do this, I compute the packed value into a local before storing it. A small private helper scans eventQueue from 0 to queueSize - 1 for an equal value. It is only called inside the existing synchronized (eventQueue) block, so it sees a consistent queueSize. It stops at queueSize and not the array length, because processEvents and the pause path leave stale values beyond the live count. For example, after a pause sets queueSize to 0 the old entries are still in the array, but they must not block a new repaint. The capacity check still runs first, so a refused event stays refused. The queueEvent comment needs one more sentence about the coalescing.

Example: with five type-7 events posted in a row and then a key press, the present code holds five repaint entries and refuses the key. With the change, the queue holds one repaint entry and then the key press, so queueSize is 2. A test should pin this down, and also check that after processEvents drains the single repaint, a new type-7 post is accepted again. It should also check that two identical key presses still both queue.

@@ -247,7 +247,7 @@
   /**
    * While pausing or paused, only resume events get through. A pause empties the queue before it
    * is added. Key presses stop at 5 entries and other events at 6, which leaves room for pause and
-   * resume up to 8.
+   * resume up to 8. A repaint or quit request that is already waiting is not queued a second time.
    */
   public final void queueEvent(short type, short dataHigh, short dataLow, short spare) {
     if ((!pausing) && (!paused) || (type == 6)) {
@@ -278,11 +278,29 @@
             accepted = false;
           }break;
         }
+        // pack the type and three shorts of data into one long
+        long event = ((long)type << 48 | (long)dataHigh << 32 & 0xFFFF00000000L | (long)dataLow << 16 & 0xFFFF0000L | spare & 0xFFFFL);
+        // one pending repaint or quit does the same work as several
+        if ((accepted) && ((type == 7) || (type == 8)) && (isQueued(event))) {
+          accepted = false;
+        }
         if (accepted)
-          // pack the type and three shorts of data into one long
-          eventQueue[(this.queueSize++)] = ((long)type << 48 | (long)dataHigh << 32 & 0xFFFF00000000L | (long)dataLow << 16 & 0xFFFF0000L | spare & 0xFFFFL);
-      }
-    }
+          eventQueue[(this.queueSize++)] = event;
+      }
+    }
+  }
+
+  /**
+   * Only the live part of the queue is searched. Callers must hold eventQueue.
+   */
+  private boolean isQueued(long event)
+  {
+    for (int i = 0; i < queueSize; i++) {
+      if (eventQueue[i] == event) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void ensureSoundManager()
